In the filter dialogs, the reset button always closes the dialog and throws the draft away, while the applied filter stays in force. A user who wants to start over from default values therefore has to reopen the dialog and undo each choice by hand.

A dialog built on this base should be able to opt in to a reset that stays open and puts a fresh filter in the draft, so the user can adjust it and confirm. Until it is confirmed, the applied filter must not change. Dialogs that do not opt in must behave exactly as today.

The click listener on kitButtonReset does two things today: it calls dismissAllowingStateLoss and then sets the draft to null through setDraftFilter. The comment above it says that the applied filter is left as it was. So the button works as a way of abandoning the edit, and nothing the user does with it can lead to a default filter being applied, because the dialog has already gone.

Confirming cannot make up for that. applyFilter only passes the draft on when draftFilter.value is not null, and after a reset it is null. Even if a subclass reached applyFilter after a reset, the dialog would close and the old filter would remain in force. The cause is that reset leaves the draft with no value, where starting over needs a draft that holds a new filter.

I want this to be a choice each dialog makes. The class is shared: OrderHistoryFilterDialogFragment and TradeHistoryFilterDialogFragment both extend it, and changing what the button does for everyone would alter both without either asking for it. A protected open property, resetKeepsDialogOpen, with a getter that returns false fits the way the class already works, since subclasses supply getViewModel by overriding too. Existing subclasses still compile unchanged and keep the closing reset. I prefer it to a constructor argument, because Android recreates fragments through their no-argument constructor, and a value passed in would be lost at that point.

The other route would be for a subclass to set its own listener on the reset button after calling super.onViewCreated. That works only by replacing the base listener, and each dialog would have to repeat the draft handling. It is better for the base to own both variants, so I move the listener's body into a private resetDraft function that branches on the property. The closing branch keeps the same two calls in the same order, dismissal first and then the null draft, so its behaviour does not move.

For the branch that stays open, the draft becomes the result of createFilter on the view model, handed over through setDraftFilter, the same call the null reset uses. I do not build a Filter in the fragment, because the view model should decide what a new filter contains. That also means the result is whatever defaults createFilter gives, which may not be an empty filter, and the property's documentation says so. The header comment says onViewCreated observes the draft's type, dates and pair to redraw each bar, so the bars should follow the new draft without any extra call from the reset path.

Take an applied filter with pair P, and a draft in which the user has just changed the pair to Q. Under the present lines, pressing reset closes the dialog, the draft becomes null and the applied filter still has pair P. With resetKeepsDialogOpen left at false, the new lines give the same outcome. With it overridden to true, the dialog stays open and the draft is the filter from createFilter, while the applied filter still has pair P. If the user then confirms and the subclass calls applyFilter, the draft is not null, so the fresh filter is passed to the view model's applyFilter and the dialog closes.

Leaving the open dialog without confirming should also be harmless. Reset touches only the draft, so the applied filter keeps its value, and the next opening probably seeds the draft again in onCreate. Pressing reset twice simply stores another fresh filter. A rotation after such a reset should probably keep the draft held by the view model, but that depends on the seeding condition and is worth checking on a device.

Two existing comments need to follow the change. The header says that reset closes the dialog and clears the draft, which becomes only the default case. The comment in applyFilter gives a reset as an example of a null draft, and that now holds only for a reset that closed the dialog.

Tests should cover both values of the property. With the default, a click on reset must dismiss the dialog and leave draftFilter.value null, with appliedFilter unchanged. With the property overridden to true, the same click must keep the dialog showing, leave a non-null draft from createFilter and leave appliedFilter unchanged until applyFilter runs. A final case should call applyFilter after that reset and check that the fresh filter, and not the earlier draft, is what gets applied.

@@ -2,7 +2,9 @@
  * A base for filter dialogs that edit a draft filter on the view model, not the applied one.
  * onCreate seeds the draft. onViewCreated then observes the draft's type, dates and pair to redraw
  * each bar. The type and date callbacks write into the draft through the view model. applyFilter
- * commits the draft, while reset closes the dialog and clears the draft.
+ * commits the draft. By default reset closes the dialog and clears the draft. A subclass can
+ * override resetKeepsDialogOpen so that reset puts a new filter in the draft and stays open
+ * instead. Neither kind of reset touches the applied filter.
  */
 package com.landaza.spot.classic.base
 
@@ -17,6 +19,16 @@
 abstract class BaseFilterDialogFragment : FilterDialogFragment() {
 
     abstract fun getViewModel(): FilterViewModel<Filter>
+
+    /**
+     * Whether the reset button leaves the dialog open, with a new filter as the draft.
+     *
+     * By default reset closes the dialog and clears the draft. A dialog that returns true here lets
+     * the user start over from the view model's default values, adjust them and confirm. The
+     * applied filter is replaced only when [applyFilter] runs.
+     */
+    protected open val resetKeepsDialogOpen: Boolean
+        get() = false
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,20 +60,30 @@
         binding?.appCompatTextViewPair?.setOnClickListener {
             onSymbolLayoutClick()
         }
-        // Reset closes the dialog and sets the draft to null but leaves the applied filter as it
-        // was.
         binding?.kitButtonReset?.setOnClickListener {
-            dismissAllowingStateLoss()
-            getViewModel().setDraftFilter(null)
+            resetDraft()
         }
     }
 
     /** Applies the draft the dialog edited and closes it. */
     fun applyFilter() {
-        // When the draft is null, for example after a reset, nothing is applied, but the dialog
-        // still closes.
+        // When the draft is null, for example after a reset that closed the dialog, nothing is
+        // applied, but the dialog still closes. A reset that kept the dialog open leaves a new
+        // filter in the draft, and that one is applied like any other.
         getViewModel().draftFilter.value?.let { getViewModel().applyFilter(it) }
         dismissAllowingStateLoss()
+    }
+
+    /** Discards the edits in the draft. The applied filter stays as it was in both cases. */
+    private fun resetDraft() {
+        val vm = getViewModel()
+        if (resetKeepsDialogOpen) {
+            // The draft observers redraw the bars from the new filter
+            vm.setDraftFilter(vm.createFilter())
+        } else {
+            dismissAllowingStateLoss()
+            vm.setDraftFilter(null)
+        }
     }
 
     final override fun onTypeSelected(type: Filter.Type) {
